The appointment summary always stacks the date row above the dealer row, however much width it has. In a wide window, such as a tablet or a phone in landscape, both short rows sit in the middle of a mostly empty block and use up height that landscape does not have. When the block is wide enough for both, show the date and the dealer next to each other, in equal halves. Narrow windows must keep today's stacked look, and so must users whose enlarged text would not fit comfortably in half the width.

The block with the appointment details is a Column that fills the available width, centres its children horizontally and always holds dateAndTimeRow, a Spacer and dealerLocationRow in that order. Nothing in it looks at how much width it gets. On a portrait phone that is fine, because the rows take up a good part of the width. On a tablet or a phone in landscape, the same Column leaves large empty areas on both sides and still spends the height of two rows.

The cause is that the arrangement is fixed, so spacing changes alone cannot repair it. The block has to choose between two arrangements according to its width. The block is also the right scope for that choice: the heading above it and the button below it are separate children of the outer Column and can stay where they are.

The first decision is which width to measure. The screen width from the device configuration is easy to read, but it is the wrong number if this composable sits in one pane of a split layout: a wide tablet would then trigger two halves inside a narrow pane. I want the width that the block itself receives, so I wrap the details in BoxWithConstraints and read maxWidth. The background, padding and fillMaxWidth modifiers move onto that box in their present order, so the fill still covers the space8 inset, and maxWidth is the width left after that inset.

BoxWithConstraints has one cost worth knowing. It composes its content during measurement, so it does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail, where a plain Column would not. I consider that unlikely for a whole screen, but where it is embedded still has to be checked. A custom Layout could avoid the limitation, but it would need much more code for a choice between two simple arrangements.

Next comes the threshold. I set it to 560.dp for the inner block, which gives each half 280.dp at the smallest width that qualifies. That is somewhat narrower than a typical portrait phone, but enough for a date or a dealer name at body2 size. Portrait phones stay well below 560.dp, and common landscape widths are above it. The comparison is inclusive, so a block of exactly 560.dp already uses the halves.

A fixed threshold ignores the font scale, and that matters here because the content is only text with small icons. Someone who doubles the text size would get half-width cells in which every line wraps, which is worse than stacking. So I multiply the threshold by the font scale from LocalDensity. I keep the multiplier at 1 or above, because smaller text is no reason to accept cells narrower than 280.dp.

Some values make this concrete. With a block of 380.dp and a font scale of 1, the present code stacks the rows, and the new code compares 380 with 560 and stacks them too. With 780.dp and a font scale of 1, the present code still stacks them in the centre, while the new code places two cells of 390.dp next to each other. With the same 780.dp and a font scale of 1.5, the threshold becomes 840.dp, so the rows stay stacked. With a scale of 0.85, the threshold stays at 560.dp instead of falling to 476.dp.

The stacked arrangement has to look exactly as it does today. I keep the same Column with its centre alignment, the same space4 Spacer and the same calls to the two rows. Since the box does not pass its minimum width on to its content, the Column needs its own fillMaxWidth. Without it, the Column would shrink to its widest row and sit at the start of the box instead of centring the rows across the block.

The side-by-side arrangement is a Row that gives each child a weight of 1, so the halves are equal however long the dealer name is. Without weights, the first row would take whatever it wants and a long date could squeeze the dealer. Both inner rows already arrange their content from the start, so each half begins at a predictable edge. Because Row follows the layout direction, the order mirrors by itself in right-to-left languages.

The padding needs care. dateAndTimeRow has space12 on all sides, but dealerLocationRow has only space4 at the top and nothing at the bottom, because it is tuned to sit under the date. Next to the date, that uneven padding would push the dealer text off the shared centre line. So dealerLocationRow accepts its padding as a parameter whose default is the present value, and the wide arrangement passes space12 on all sides. With even padding in both cells and CenterVertically on the outer Row, the contents of the two cells share one centre line.

Both row functions also need a modifier from outside, because the weight can only be applied by the Row that contains them. I add it as a parameter with a default after state. Existing calls that pass only the state still compile and get the same padding as today. The signature of YourAppointmentScreen does not change, so its callers have nothing to adapt.

Rotating the device or resizing the window can cross the threshold while the screen is open. The composition then switches from one branch to the other and builds the rows again. That is harmless here, since the arrangements only place what the state provides and remember nothing themselves. If a row later gains remembered state, it would have to be hoisted above the branch to survive the switch.

Two comments need to follow the behaviour. The description at the top should say that the rows stand side by side or stacked depending on the width, since the layout is no longer the same in every window. The remark about the missing bottom padding in dealerLocationRow is now true only for the default padding, so it has to say so.

A UI test should place the screen in containers of fixed width with a fixed density and compare the bounds of the date and dealer texts. In a narrow container, the dealer name must be below the date. In a wide one, it must start to the right of the date in a left-to-right layout, and the vertical ranges of the two must overlap. A third case with the same wide container and a raised font scale must give the stacked order again. The container should be some distance from 560.dp, because the space8 inset is subtracted before the comparison. The test tag on the outer Column stays, so a test can still find the screen by it.

@@ -3,14 +3,17 @@
  * holding a date-and-time row and a dealer row, then a single button. The top composable reads
  * only dateAndTime, dealerName and dealerLocation from the state and hands each piece to a helper.
  * It passes the click callback straight through to the button. It keeps no state of its own, so a
- * new state from the caller simply recomposes the same layout. The order of children in the outer
- * Column fixes the order of the sections from top to bottom.
+ * new state from the caller simply recomposes the layout. The date and dealer rows stand side by
+ * side when their block is wide enough and are stacked otherwise. The order of children in the
+ * outer Column fixes the order of the sections from top to bottom.
  */
 package com.welnezo.directsales.listitems
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core_compose.button.As24Button
 import com.welnezo.core_compose.text.As24TextValue
 import com.welnezo.design_system.api.components.buttons
 import com.welnezo.design_system.api.foundation.spacings
 import com.welnezo.directsales.R
+
+// Smallest inner width of the details block, at the default font size, at which the date and the
+// dealer stand side by side. Each half is then at least 280.dp wide.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun YourAppointmentScreen(state: YourAppointmentState, onClick: () -> Unit) {
@@ -43,20 +52,7 @@
             // A Spacer given padding on every side takes twice that value in height, so
             // padding(space12) leaves a gap of 2 × space12 below the heading.
             Spacer(modifier = Modifier.padding(spacings.space12))
-            // Background comes before padding in the modifier chain, so the fill also covers the
-            // space8 inset around both rows.
-            Column(
-                modifier = Modifier
-                    .background(color = MaterialTheme.colors.background)
-                    .padding(spacings.space8)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                dateAndTimeRow(state)
-                Spacer(modifier = Modifier.padding(spacings.space4))
-                dealerLocationRow(state)
-            }
+            appointmentDetails(state)
             Spacer(modifier = Modifier.padding(spacings.space8))
             manageAppointmentButton(onClick)
         }
@@ -65,9 +61,64 @@
 
 @Composable
 @Suppress("TopLevelComposableFunctions")
-internal fun dateAndTimeRow(state: YourAppointmentState) {
+internal fun appointmentDetails(state: YourAppointmentState) {
+    // Background comes before padding in the modifier chain, so the fill also covers the space8
+    // inset around both rows. maxWidth is the width that remains inside that inset.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.background)
+            .padding(spacings.space8)
+            .fillMaxWidth()
+    ) {
+        // Enlarged text needs wider halves, so the threshold grows with the font scale. Reduced
+        // text does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            sideBySideDetails(state)
+        } else {
+            stackedDetails(state)
+        }
+    }
+}
+
+@Composable
+@Suppress("TopLevelComposableFunctions")
+internal fun stackedDetails(state: YourAppointmentState) {
+    // Filling the width lets the Column centre the rows across the whole block.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        dateAndTimeRow(state)
+        Spacer(modifier = Modifier.padding(spacings.space4))
+        dealerLocationRow(state)
+    }
+}
+
+@Composable
+@Suppress("TopLevelComposableFunctions")
+internal fun sideBySideDetails(state: YourAppointmentState) {
+    // Equal weights give each row half of the block. The dealer row gets the same even padding as
+    // the date row, so the contents of both halves share one centre line.
     Row(
-        modifier = Modifier.padding(spacings.space12),
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dateAndTimeRow(state = state, modifier = Modifier.weight(1f))
+        dealerLocationRow(
+            state = state,
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(spacings.space12)
+        )
+    }
+}
+
+@Composable
+@Suppress("TopLevelComposableFunctions")
+internal fun dateAndTimeRow(state: YourAppointmentState, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(spacings.space12),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,15 +137,19 @@
 
 @Composable
 @Suppress("TopLevelComposableFunctions")
-internal fun dealerLocationRow(state: YourAppointmentState) {
-    // This row has no bottom padding, so the card's own space8 inset is the only space below the
-    // dealer text.
+internal fun dealerLocationRow(
+    state: YourAppointmentState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        start = spacings.space12,
+        top = spacings.space4,
+        end = spacings.space12
+    )
+) {
+    // The default padding has no bottom value, so in the stacked layout the card's own space8
+    // inset is the only space below the dealer text.
     Row(
-        modifier = Modifier.padding(
-            start = spacings.space12,
-            top = spacings.space4,
-            end = spacings.space12
-        ),
+        modifier = modifier.padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
